Writing a new pose can leave the pose file corrupted. The file is opened for writing before the XML transformer is even created, so any failure while configuring the transformer or serialising the document leaves a partly written file behind. The method then returns false without updating the stored settings, so the file and its settings no longer agree. The stream used to read the document is also never closed before the same file is reopened for writing. A failed update should leave the existing file exactly as it was, and the output bytes should stay the same as today.

Today `writePose` reads the settings for the file, opens an input stream with `FileIo.openInput`, and parses it with `FileIo.readDocument`. It then edits the DOM under the root element and finally writes the result back. The write-back step opens a `ChecksumFileOutputStream` on the same file and wraps it in a `CountingOutputStream`. Only after that, inside the open streams, does it create a `Transformer`, set five output properties from the string table, and run `transform` straight into the counting stream. Inside the open streams it records `settings.byteCount`, and after they close it records `settings.fileLength` and calls `FileIo.writeSettings`.

The ordering is the problem. A `ChecksumFileOutputStream` built on the file almost certainly replaces the file's content as soon as it is constructed. Everything that can go wrong in serialisation happens after that point. `TransformerFactory.newInstance().newTransformer()` can fail. `setOutputProperty` throws an unchecked `IllegalArgumentException` for a value it does not accept. `transform` can throw a `TransformerException` halfway through the tree. In each case the try-with-resources blocks close both streams, so the checksum stream probably finalises over whatever partial bytes got through. Control then reaches the `TransformerException` catch or leaves the method, and `FileIo.writeSettings` is never called. The caller gets false, but the file is neither the old pose nor the new one, and its settings still describe the old length.

A second weakness sits at the read side. The `InputStream` returned by `FileIo.openInput` is kept in a local and never closed. It may be that `FileIo.readDocument` closes it, but that still has to be checked, and nothing in this method guarantees it. Leaving a read handle open on a file that is about to be reopened for writing is fragile. On some platforms it can make the open for writing fail, and at best it leaks a descriptor per call.

What I want is a simple guarantee. By the time the file is opened for writing, reading is finished and closed, and the complete new content already exists in memory. Writing then becomes a single copy of a byte array into the existing stream pair. Any failure before that point leaves the file untouched.

For the read side I wrap the open in a try-with-resources around a `Document` local: open the stream, call `FileIo.readDocument`, and let the block close the stream. I keep this inline in `writePose` rather than pulling it into a helper. That way the checked exceptions of `FileIo.openInput` and `FileIo.readDocument` stay inside the existing try, which already catches `IOException` and `TransformerException`, and I don't have to guess a throws clause. If `readDocument` already closes the stream, a second close on a stream is normally a no-op, so this is safe either way. The `document == null` check and its `return false` stay where they are.

For the write side I move the transformer work into a private static `serialize(Element)` that returns a `byte[]`. It creates the transformer exactly as before, sets the same five output properties with the same `STRINGS` indices in the same order, and transforms the `DOMSource` of the root into a `ByteArrayOutputStream`. Because the properties and source are unchanged, the bytes are the same ones that used to go straight into the counting stream. `writePose` normalises the root, calls `serialize`, and only then opens `ChecksumFileOutputStream` and `CountingOutputStream`. It writes the array, flushes, and reads `getByteCount()` while the counting stream is still open, just as before.

I considered a temporary sibling file renamed over the original, which would also protect against a failure during the byte copy. I'm not taking that route. The checksum stream is built from the file together with `settings.chunkSize` and `settings.blockSize`, and the settings are then stored against that file. Whether the checksum or the settings depend on the file's name or location is something I would have to check first. A rename could break that coupling silently. Buffering in memory keeps the stream construction, the file it targets and the settings bookkeeping exactly as they are. It only moves the risky part ahead of them.

The cost is holding the serialised document in memory once. These files carry a handful of elements per pose target, so that is probably negligible. The DOM is already fully in memory anyway, so the buffer at most roughly doubles an already small footprint.

Here is what the reordering does to a failing case. Say `transform` throws a `TransformerException` partway through. Today the file has already been opened, some prefix of the XML has been written, the streams close, `Log.logger.error(STRINGS[24])` runs, and the method returns false. The file on disk is truncated, and its stored `fileLength` and `byteCount` are stale. With the new order the exception comes out of `serialize` before `new ChecksumFileOutputStream(...)` is reached. The same catch logs the same `STRINGS[24]` message and the method still returns false, but the file keeps its previous bytes and still matches its settings. An `IllegalArgumentException` from `setOutputProperty` still escapes the method as before, but it now does so before the file is opened.

On the success path nothing observable changes. If serialisation yields, say, 2,400 bytes, the old code counted those 2,400 bytes as the transformer pushed them through `CountingOutputStream`. The new code writes the same 2,400-byte array through the same counting stream, so `settings.byteCount` is 2,400 either way. `settings.fileLength` still comes from `file.length()` after the streams close. The added `flush()` does not affect the count, because `CountingOutputStream` counts on write.

Failures that were already safe stay safe. A missing container or child element still throws its `IOException` with `STRINGS[23]` or `STRINGS[25]` during the DOM update, which was always before any write. What is still not covered is an `IOException` raised while the buffered bytes are being written or the checksum stream is closing. In that case the file can still end up partial. I will say so in the method's documentation rather than overstate the guarantee.

Beyond the buffering helper and the inline read block, a few smaller things move with it. `java.io.ByteArrayOutputStream` needs importing. `InputStream` stays imported because the read block still uses it. The "Write back out to file" comment moves so that it sits above the part that actually touches the file, with a new comment explaining why serialisation comes first. `writePose` gets a short Javadoc stating when the file is left unchanged. `writeTransform` delegates to `writePose` and needs nothing. The unused `trace` local stays as it is.

A test should pin down three things. First, a successful write produces exactly the bytes the previous implementation produced for the same pose, with `byteCount` equal to the array length. Second, when serialisation is made to fail, the file's bytes and length are identical before and after the call and the call returns false. Third, after a successful call no handle on the input remains open, which can be checked by deleting or renaming the file right afterwards on a platform that refuses that while a handle is open.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,14 +99,23 @@
         return writePose(pose, translation);
     }
 
+    /**
+     * Writes the given pose into the file. The document is read completely (and its input
+     * closed) and the new content is serialised in memory before the file is opened for
+     * writing, so a failure while reading, updating or transforming leaves the file as it was.
+     * Only an I/O failure while the finished bytes are being written can still affect it.
+     */
     public boolean writePose(Geometry.AffineMatrix pose, Geometry.Translation translation) {
         Session[] trace = SeriesFile.getTrace();
         try {
             File file = path.toFile();
             ReaderSettings settings = FileIo.readSettings(file);
 
-            InputStream inputStream = FileIo.openInput(file, settings);
-            Document document = FileIo.readDocument(inputStream);
+            // Parse the whole document and release the input before the file is opened for writing
+            Document document;
+            try (InputStream inputStream = FileIo.openInput(file, settings)) {
+                document = FileIo.readDocument(inputStream);
+            }
             if (document == null) {
                 return false;
             }
@@ -156,19 +166,15 @@
                 XmlUtil.addTextElement(positionElement, "", String.valueOf(translation.z)).setAttribute(STRINGS[17], STRINGS[6]);
             }
 
+            // Serialise completely in memory first; the file is only opened once the new content exists
+            root.normalize();
+            byte[] content = serialize(root);
+
             // Write back out to file
-            root.normalize();
-
             try (ChecksumFileOutputStream outputStream = new ChecksumFileOutputStream(file, settings.chunkSize, settings.blockSize)) {
                 try (CountingOutputStream countingOutputStream = new CountingOutputStream(outputStream)) {
-                    Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                    transformer.setOutputProperty(STRINGS[5], STRINGS[8]);
-                    transformer.setOutputProperty(STRINGS[9], STRINGS[10]);
-                    transformer.setOutputProperty(STRINGS[4], STRINGS[18]);
-                    transformer.setOutputProperty(STRINGS[22], STRINGS[19]);
-                    transformer.setOutputProperty(STRINGS[15], "");
-
-                    transformer.transform(new DOMSource(root), new StreamResult(countingOutputStream));
+                    countingOutputStream.write(content);
+                    countingOutputStream.flush();
                     settings.byteCount = countingOutputStream.getByteCount();
                 }
             }
@@ -187,4 +193,22 @@
         return false;
     }
 
+    /**
+     * Serialises the element into memory with the same output properties the file has
+     * always been written with. Nothing on disk is touched here, so a failing transform
+     * leaves the existing pose file intact.
+     */
+    private static byte[] serialize(Element root) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(STRINGS[5], STRINGS[8]);
+        transformer.setOutputProperty(STRINGS[9], STRINGS[10]);
+        transformer.setOutputProperty(STRINGS[4], STRINGS[18]);
+        transformer.setOutputProperty(STRINGS[22], STRINGS[19]);
+        transformer.setOutputProperty(STRINGS[15], "");
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        transformer.transform(new DOMSource(root), new StreamResult(buffer));
+        return buffer.toByteArray();
+    }
+
 }
